The marquee text can only be started, stopped or reset. Stopping throws the text back to offset 0, and starting again replays the whole scroll, so a screen that wants to hold the text for a moment, say while a panel covers it, loses the reader's place. Callers should be able to call pause() to hold the text where it is and resume() to carry on at the same pace for the time left. A pause during the delay before the first scroll should hold that scroll back too. Starting, stopping, resetting or setting new text ends a pause.

The view offers two ways to interrupt a scroll, and both discard progress. stop() removes the pending scrollStarter, forces the scroller to finish and then calls reset, which takes the view back to offset 0,0. After that the only way forward is a fresh scroll, and startScrolling always passes 0 as the starting x, the full textWidth as the distance and repeatCount * 3000 as the duration. Nothing remembers how far the text had come.

Take a repeatCount of 2 and a textWidth of 600. The scroll lasts 6000 ms, and 2000 ms in the text stands at 200. If a caller stops it there and later starts it again, the text jumps to 0 and spends another 6000 ms covering all 600 pixels. What I want is for the text to stay at 200 and, once released, to cover the remaining 400 pixels in the remaining 4000 ms, which is the same pace as before.

Callers cannot work around this by merely hiding or covering the view. Scroller computes its position from the clock and not from the number of frames drawn, so time keeps running while nobody can read the text, and the view comes back further along or already at the end. Holding a position means ending the running scroll and beginning a new one for the remainder, because Scroller itself has no pause.

So pause() asks the scroller for an up-to-date position, stores it in pausedX, stores the duration minus the time passed in remainingDuration, and then forces the scroller to finish. I call computeScrollOffset first because the scroller's current x is otherwise only as fresh as the last time somebody asked, which is normally the last draw. The following scrollTo puts the view on exactly the stored offset, so the text does not shift when it is released.

resume() then starts a scroll from pausedX over textWidth - pausedX with remainingDuration. In the example that is a start of 200, a distance of 400 and 4000 ms. Because the new scroll carries its own shorter duration, a second pause works by the same arithmetic: 1000 ms after resuming, the text is at 300 with 3000 ms left. No running total is needed across several pauses. The interpolator has to be linear for the pace to match on both sides of the pause, and the header describes the Scroller as linear.

The delay before the first scroll is the other half. Setting text posts scrollStarter 1000 ms ahead, and during that second the scroller is idle. A pause that looked only at the scroller would find nothing to do and the text would begin moving anyway. I therefore keep a startPending flag, set when the starter is posted and cleared when a scroll starts or the view is reset. If pause() arrives 400 ms after the text is set, it removes the starter and leaves startPending true, and resume() posts the starter again.

On resume the starter gets the full 1000 ms again and not the 600 ms that were left. The delay looks intended to let the reader take in the beginning of the text before it moves, and after an interruption that purpose applies afresh. Tracking the remainder would need a timestamp for no visible gain. Both callers of the delayed post go through scheduleStart, so the delay and the flag stay together in one place.

I considered letting start() continue from a held position instead of adding a second entry point. That would change what start() means, and scrollStarter itself probably ends in start(), so a leftover pause could make a new text begin in the middle. Keeping start() as a run from offset 0 is safer. It clears the pause, and so do reset, stop() by way of reset, and setting new text by way of scheduleStart. Anyone who never calls pause() gets the same sequence of scroller and post calls as today.

Calls that arrive out of turn should be harmless. A second pause() returns at once and leaves the stored state as it is. pause() on a view that is neither scrolling nor waiting also does nothing, so a later resume() cannot replay a scroll that has already ended. resume() without a pause returns immediately. This matters because the view is part of the bindings for an effect item and a sub tab item, so a screen may well tell several such views to pause without knowing which of them are moving.

There is one narrow timing case. If pause() comes after the duration has run out but before a draw has noticed, the scroller still reports itself as unfinished. computeScrollOffset then moves it to the final x, and the subtraction gives zero or less, which Math.max turns into 0. Resuming then starts a scroll of distance 0 and duration 0, which finishes at the same place. Someone may also call start() while the starter from a new text is still queued. pause() removes the starter in every case where it takes effect, so the queued run cannot break into a held text.

The reset method returns early when scroller is null, and the new assignments go after that check, where they only run once there is a scroller to reset. The existing methods carry ANRTrace calls with fixed numbers. I do not invent numbers for the new methods, since those are probably allotted elsewhere, and leaving them out has no effect on scrolling.

A test should control the clock and pin down a few things: with a width of 600 and two copies, pausing at 2000 ms leaves the offset at 200 however long the pause lasts, and resuming reaches 600 after another 4000 ms. It should also check that pausing inside the first second prevents any movement until a second after resume(), that start() during a pause runs from 0, that stop() followed by resume() leaves the text at 0, and that resume() after a finished scroll changes nothing.

@@ -3,6 +3,8 @@
  * text from repeated copies, measures the distance to scroll and posts scrollStarter one second
  * later. start() launches the scroll, and computeScroll applies one step per draw until the
  * Scroller finishes. reset() and stop() cancel the pending starter and snap back to offset 0.
+ * pause() holds the text at its current offset, and resume() carries on from there for the time
+ * that was left. A pause before the scroll has begun holds back the pending starter instead.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect;
 
@@ -39,6 +41,17 @@
     private int textWidth = 0;
     private int repeatCount = 0;
     private Runnable scrollStarter = new AdsorbentScrollListener(this);
+    /**
+     * True from the posting of scrollStarter until a scroll starts or the view is reset. It stays
+     * true across a pause, so that resume knows the starter has to be posted again.
+     */
+    private boolean startPending = false;
+    private boolean paused = false;
+    /**
+     * Offset at which a running scroll was paused, and the milliseconds it still had to go.
+     */
+    private int pausedX = 0;
+    private int remainingDuration = 0;
 
     private void setupView(Context context, AttributeSet attrs, int defStyle) {
         ANRTrace.e(18804);
@@ -72,9 +85,15 @@
             removeCallbacks(scrollStarter);
             // Any earlier pending starter is removed first, so only the latest text schedules a
             // scroll.
-            postDelayed(scrollStarter, 1000);
+            scheduleStart();
         }
         ANRTrace.a(18805);
+    }
+
+    private void scheduleStart() {
+        startPending = true;
+        paused = false;
+        postDelayed(scrollStarter, 1000);
     }
 
     /**
@@ -86,6 +105,9 @@
             ANRTrace.a(18806);
             return;
         }
+        // Nothing is left to resume after a reset.
+        startPending = false;
+        paused = false;
         removeCallbacks(scrollStarter);
         scroller.forceFinished(true);
         scrollTo(0, 0);
@@ -101,6 +123,9 @@
 
     private void startScrolling() {
         ANRTrace.e(18809);
+        // A fresh start always runs from offset 0, so it ends any pause.
+        startPending = false;
+        paused = false;
         // The duration grows with the repeat count: 3000 ms per copy, e.g. 6000 ms for repeat 2.
         scroller.startScroll(0, 0, textWidth, 0, repeatCount * 3000);
         invalidate();
@@ -138,4 +163,43 @@
         reset();
         ANRTrace.a(18807);
     }
+
+    /**
+     * 暂停滚动，停留在当前位置
+     */
+    public void pause() {
+        boolean scrolling = !scroller.isFinished();
+        // Without a running or pending scroll there is nothing to hold.
+        if (paused || (!scrolling && !startPending)) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(scrollStarter);
+        if (scrolling) {
+            // Bring the position up to date first; it is otherwise as old as the last draw.
+            scroller.computeScrollOffset();
+            pausedX = scroller.getCurrX();
+            remainingDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            scroller.forceFinished(true);
+            scrollTo(pausedX, 0);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (startPending) {
+            // Paused before the scroll began: wait the full delay again.
+            scheduleStart();
+            return;
+        }
+        paused = false;
+        // The rest of the distance in the rest of the time keeps the speed unchanged.
+        scroller.startScroll(pausedX, 0, textWidth - pausedX, 0, remainingDuration);
+        invalidate();
+    }
 }
